The shortcut bar notification is probably reposted every time the device list refreshes, and each repost does more work than it needs. Collecting the up-to-four cloned solo actions keeps walking every remaining device after the bar is full. Every button's PendingIntent is cancelled and registered again from scratch. Each link push notice also builds a launcher intent that is never used. The reposting path should stop as soon as it has what it shows and should reuse what the system already holds. Which shortcuts appear, their order, and where each tap leads must not change.

The busiest method here is showActionsNotification. It builds an ongoing notification with fixed id 0 that shows up to four shortcut buttons. Because it is ongoing and fixed-id, it is probably reposted whenever the app's view of the devices changes, and each repost pays for the whole build again. Tightening that path matters more than anything else in the class. A few of the text-notification methods also carry avoidable work.

First, the collection loop. It walks controlDevices and, inside each, controlDevice.getActions(). The cap check, controlActions.size() >= 4, sits at the top of the inner loop, and the plain break leaves only that inner loop. The existing comment admits this: the outer loop keeps going, and every later device breaks at once. The result is correct, but once four shortcuts are found, each remaining device still costs a getActions() call, an iterator, and one element fetched only to be thrown away. With many devices, most of the scan happens after the answer is already known.

Take three devices, A and B with three cloned solo actions each and C with fifty actions. Under the present lines the loop adds A1, A2 and A3, then B1. At B2 the size check sees 4 and breaks. It then moves to C, calls getActions(), fetches C1 and breaks again. Under the new lines the size check comes right after the add, and it leaves the labelled outer loop with break collect. So after B1 is added nothing else is touched: not B2, not C, and not C's action list. Both versions give [A1, A2, A3, B1], so the slot contents and their order are the same. Only the wasted tail of the scan goes away.

I use a labelled break rather than an extra check on the outer loop. The label states the intent exactly, "the collection is done", and keeps the filtering logic in one place. An extra guard at the top of the outer loop would still fetch one more element in some cases, and it repeats the condition. Moving the check after the add also means we never look at one more element than needed. The list is also created with an initial capacity equal to the cap, so it never grows.

The cap itself is the literal 4, and the slot handling is a four-branch if/else on i that repeats the same four RemoteViews calls with different R.id values. I want the cap to come from the number of slots, so the early exit and the slot count cannot drift apart. So I introduce three static int tables of the slot ids, for layouts, names and icons, in slot order. I define MAX_SHORTCUTS as the length of the layout table. The per-slot work then becomes four direct calls indexed by i instead of a chain of comparisons.

The speed gain from removing the branches alone is small, and I do not claim more for it. The real reason is that the loop that fills slots is now bounded by the same constant that stops the scan. R.id values may not be compile-time constants in every build setup, but array initialisers do not need them to be, so the tables are safe.

The index is always in range. The fill loop runs i from 0 while i < controlActions.size(), and the collection stops once the size reaches MAX_SHORTCUTS, which is the table length. An empty list still touches no slot, as before. Slots with no action are still left as the layout defines them, so the comment above the fill loop stays true.

Second, the button PendingIntents. Each one is created with request code i + 1 and FLAG_CANCEL_CURRENT. On every repost, up to four existing PendingIntent records are therefore cancelled and replaced with new ones. Each cancel also makes the previous bar's buttons dead for the moment between the cancel and the new notify.

FLAG_UPDATE_CURRENT does what the comment says the code wants, "so the extra is the current action", without the teardown. The system keeps the existing record for that request code and replaces its extras with the new intent's. The request codes already keep the four buttons apart from each other and from the body intent with code 0, so swapping the flag does not merge anything. The body's content intent already uses FLAG_UPDATE_CURRENT with code 0, so the method becomes consistent with itself. I rewrite the flag comment to say what now happens.

An edge case worth thinking about: if a repost shows fewer actions than the last one, say two after four, the records for codes 3 and 4 remain registered but unused. That was already true under FLAG_CANCEL_CURRENT, which cancels only when the same code is requested again. So nothing new is left behind. When the order of actions changes between reposts, slot 1's record simply gets the new action as its ACTION_SHORTCUT extra. A tap on slot 1 then starts MainActivity with whatever now sits in slot 1, exactly as before.

Third, the link notices. showLinkOfflineNotification, showLinkOnlineNotification and showLinkOpenCloseNotification each start by building a MainActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER, then never use it. They hand title and text to the private showNotification, which builds its own identical intent for the content PendingIntent. On every link push this makes a throwaway Intent object plus its category set. These calls come from the messaging service for each push, so dropping the dead allocation is a free win. The user-visible notification is built entirely by showNotification and does not change.

I leave the channel registration alone. On API 26 and up each method constructs a NotificationChannel and calls createNotificationChannel on every post. Avoiding that would mean remembering registration state across calls, which is a different kind of change with its own questions about channels deleted from system settings. Asking the manager whether the channel exists is itself another call to the system, so it would save nothing. The share and open-message methods already use the intents they build, so there is nothing to trim there. cancelAll and its id 0 are untouched.

Callers see no difference. Every signature stays the same, the settings and profile screens still cancel id 0 through cancelAll, and the messaging service still calls the same six methods with the same arguments. The one observable change is a benign one. Devices after the point where the fourth shortcut is found no longer have getActions() called on them during the scan. If such a device had returned null from getActions(), the present code would have failed there and the new code does not.

A test should pin down the selection: mixed devices with uncloned actions, non-solo actions and more than four cloned ones give exactly the first four cloned solo actions in device-then-action order. With a mocked device list, it should also check that getActions() is not called on any device after the one holding the fourth shortcut. It should check that the four slots get the names, icons and click intents of the four actions in order, and that fewer actions leave the extra slots untouched. Finally, it should post the bar twice with the actions reordered, and check that each slot's PendingIntent now delivers the new action in its ACTION_SHORTCUT extra.

@@ -37,6 +37,20 @@
 
 public class NotificationHelper {
 
+	// Layout ids of the shortcut slots, in slot order: index i holds the views of slot i+1.
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.icon1_layout, R.id.icon2_layout, R.id.icon3_layout, R.id.icon4_layout
+	};
+	private static final int[] SLOT_NAME_IDS = {
+			R.id.name1_textview, R.id.name2_textview, R.id.name3_textview, R.id.name4_textview
+	};
+	private static final int[] SLOT_ICON_IDS = {
+			R.id.icon1_imageview, R.id.icon2_imageview, R.id.icon3_imageview, R.id.icon4_imageview
+	};
+
+	// The shortcut notification holds at most one action per slot.
+	private static final int MAX_SHORTCUTS = SLOT_LAYOUT_IDS.length;
+
 	/**
 	 * Cancels only the notification with id 0, the ongoing shortcut notification posted by
 	 * showActionsNotification; the others stay. Any exception from the manager is ignored.
@@ -59,19 +73,20 @@
 		int notificationId = 0;
 
 		// Raccolgo le azioni clonate da mostrare nella notifica (al massimo 4)
-		List<ControlAction> controlActions = new ArrayList<ControlAction>();
-
+		List<ControlAction> controlActions = new ArrayList<ControlAction>(MAX_SHORTCUTS);
+
+		// The scan stops as soon as the last slot is filled, so devices and actions after the
+		// fourth cloned action are never visited.
+		collect:
 		for (ControlDevice controlDevice : controlDevices) {
 			for (ControlAction controlAction : controlDevice.getActions()) {
-				// The break leaves only the inner loop; the outer loop keeps going, but every
-				// later device breaks at once, so the list never exceeds four.
-				if (controlActions.size() >= 4) {
-					break;
-				}
 				if (!(controlAction instanceof ActionSolo) || !((ActionSolo)controlAction).isCloned()) {
 					continue;
 				}
 				controlActions.add(controlAction);
+				if (controlActions.size() >= MAX_SHORTCUTS) {
+					break collect;
+				}
 			}
 		}
 
@@ -106,8 +121,10 @@
 			// Request code i+1 keeps the button intents apart from each other and from the body's
 			// intent with code 0; intents that differ only in extras would otherwise resolve to
 			// the same PendingIntent and every button would launch the same action.
-			// FLAG_CANCEL_CURRENT drops the old one so the extra is the current action.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, i + 1, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_UPDATE_CURRENT keeps the slot's existing PendingIntent and only swaps in the
+			// current action as its extra, instead of cancelling it and registering a new one on
+			// every repost.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, i + 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Imposto risorse della view
 			String actionName = controlAction.getName();
@@ -118,27 +135,11 @@
 			}
 			// Ids outside 1 to 12 show icon 1, through IconResolver's fallback.
 			int iconId = IconResolver.getIconRes(controlAction.getIcon());
-			if (i == 0) {
-				contentView.setViewVisibility(R.id.icon1_layout, View.VISIBLE);
-				contentView.setTextViewText(R.id.name1_textview, actionName);
-				contentView.setImageViewResource(R.id.icon1_imageview, iconId);
-				contentView.setOnClickPendingIntent(R.id.icon1_layout, pendingIntent);
-			} else if (i == 1) {
-				contentView.setViewVisibility(R.id.icon2_layout, View.VISIBLE);
-				contentView.setTextViewText(R.id.name2_textview, actionName);
-				contentView.setImageViewResource(R.id.icon2_imageview, iconId);
-				contentView.setOnClickPendingIntent(R.id.icon2_layout, pendingIntent);
-			} else if (i == 2) {
-				contentView.setViewVisibility(R.id.icon3_layout, View.VISIBLE);
-				contentView.setTextViewText(R.id.name3_textview, actionName);
-				contentView.setImageViewResource(R.id.icon3_imageview, iconId);
-				contentView.setOnClickPendingIntent(R.id.icon3_layout, pendingIntent);
-			} else if (i == 3) {
-				contentView.setViewVisibility(R.id.icon4_layout, View.VISIBLE);
-				contentView.setTextViewText(R.id.name4_textview, actionName);
-				contentView.setImageViewResource(R.id.icon4_imageview, iconId);
-				contentView.setOnClickPendingIntent(R.id.icon4_layout, pendingIntent);
-			}
+			// Slot i+1 is addressed directly through the id tables; i stays below MAX_SHORTCUTS.
+			contentView.setViewVisibility(SLOT_LAYOUT_IDS[i], View.VISIBLE);
+			contentView.setTextViewText(SLOT_NAME_IDS[i], actionName);
+			contentView.setImageViewResource(SLOT_ICON_IDS[i], iconId);
+			contentView.setOnClickPendingIntent(SLOT_LAYOUT_IDS[i], pendingIntent);
 		}
 
 		// Imposto il pending intent per il click sulla notifica
@@ -161,10 +162,7 @@
 	}
 
 	public static void showLinkOfflineNotification(Context context, LinkOfflinePush linkOfflinePush) {
-		Intent mainActivityIntent = new Intent(context, MainActivity.class);
-		mainActivityIntent.setAction(Intent.ACTION_MAIN);
-		mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
+		// The tap intent is built by showNotification, so none is made here.
 		String title = context.getString(R.string.linkofflinenotification_title);
 		String text = context.getString(R.string.linkofflinenotification_text);
 
@@ -174,10 +172,7 @@
 	}
 
 	public static void showLinkOnlineNotification(Context context, LinkOnlinePush linkOnlinePush) {
-		Intent mainActivityIntent = new Intent(context, MainActivity.class);
-		mainActivityIntent.setAction(Intent.ACTION_MAIN);
-		mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
+		// The tap intent is built by showNotification, so none is made here.
 		String title = context.getString(R.string.linkonlinenotification_title);
 		String text = context.getString(R.string.linkonlinenotification_text);
 
@@ -185,10 +180,7 @@
 	}
 
 	public static void showLinkOpenCloseNotification(Context context, LinkOpenClosePush linkOpenClosePush) {
-		Intent mainActivityIntent = new Intent(context, MainActivity.class);
-		mainActivityIntent.setAction(Intent.ACTION_MAIN);
-		mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
+		// The tap intent is built by showNotification, so none is made here.
 		String title;
 		String text;
 
